In the indicator bar graph, a row whose data is missing, incomplete or stored as a whole number is not drawn properly. The failure is swallowed after the label has been set, so a reused row can show its new label beside another label's bars. A "2 bar" row that has only the user's score loses its bars once it is selected.

Rows should draw whatever usable values they have, whole numbers included, and show just the label when there are none. A row must never display another row's bars. Rows with complete data should look as they do today.

The binding code sets the label first and works out the bars afterwards, all inside one try block. Whatever goes wrong with the values therefore goes wrong after the row already carries its new name. The only thing that ever replaces the bars is an assignment to progressBarsList.adapter at the end of a successful branch, so a failed branch leaves that property exactly as it was.

That matters because RecyclerView reuses row views. A fresh row that fails ends up with a label and an empty list, which is tolerable. A reused row that fails keeps the adapter of the label it showed earlier, so the user reads one label next to another label's scores. That adapter was also built with the earlier row's position, so taps on those bars probably select the wrong row as well. On a chart, a wrong number that looks right is worse than a gap.

There are three ways to reach the failure from the data. A label with no entry in barValues gives null, and casting null to Double or to a Map throws. A "1 bar" value that is an Int or a Long also throws, because a boxed whole number is not a Double, even though the map is only looked up as a general value and cast on the spot. And a "2 bar" map with a single entry throws on twoBars[1], but only in the selected branch, since only that branch builds the "You" and "Topper" popup entries.

The third case is the oddest to use. Take a "2 bar" label whose map holds one value, 62.5. Unselected, the present lines pass a list of 62.5 to ProgressBarAdapter and the bar is set. Selected, the same row evaluates twoBars[0], then twoBars[1], gets an index exception and never assigns its bars. The new lines pass the list of 62.5 in both states, and when the row is selected the popup holds one entry, "You" with 62.5, and no "Topper".

For "1 bar", suppose the value is the Int 40. Today the cast to Double throws ClassCastException before any adapter exists. With the new lines the value becomes 40.0, the sections are computed from 40.0, and a selected row's popup reads "scored 40.0". A value that already is a Double, say 72.5, goes through unchanged, so its bars and its text are the same as now.

The first step I want is to clear progressBarsList.adapter as soon as the label is set. It could instead go in the catch block, but that would miss the graph types that match neither "1 bar" nor "2 bar": they throw nothing and still leave old bars on a reused row. Clearing at the top covers exceptions, unmatched types and missing values with one statement, and it makes the existing comment about binding the label with no bars true for reused rows too.

Clearing alone would still leave whole numbers undrawn and the selected single-value row empty, so the reading of values has to change as well. I want it in small private functions that answer with null or an empty list when there is nothing to draw. Missing data then becomes an ordinary outcome that the binding code checks, and a missing label no longer prints a stack trace. The try block stays for anything truly unexpected.

The "2 bar" reading needs care, because meaning is attached to position: index 0 is the user and index 1 is the topper. Simply dropping unusable entries would be a mistake. A map with null first and 80.0 second would become a list of 80.0, and the topper's score would be shown as "You". So I stop reading at the first entry that is not a number. That example then draws no bars, which says less but says nothing false.

I deliberately do not cap the list at two. The present code passes every value in the map on to ProgressBarAdapter and names only the first two in the popup. A map with three numbers keeps doing exactly that. Limiting it might be sensible, but it would alter charts that work today, and nothing in this problem calls for it.

The selected and unselected branches build the same adapter twice and differ in the highlight index and the popup content. If I add the new checks while keeping both copies, each rule has to be written twice, and the single-value fault is precisely a case of the two copies behaving differently. So I prefer one construction per graph type, with the highlight, the text and the popup entries chosen by whether the row is selected. Unselected rows still receive -1, an empty string and an empty list.

I considered going one step further and sharing a single construction between both graph types. The "1 bar" bars come from CollectionUtils.sectionValues and the "2 bar" bars are a plain list of doubles, and the text differs too. Merging them would mean settling on a common type for something defined elsewhere, for very little gain. Two constructions, one per type, keep every argument in the form it already has.

Highlighting needs no special rule. If the highlighted index is 1 and the selected row has only one bar, the index is passed on as before and should match nothing. What I do need to check is that ProgressBarAdapter copes with a "2 bar" list of length one while a highlight is set. Unselected rows can already hand it such a list, so drawing one is probably fine, but the popup with a single entry deserves a look on a device.

Nothing changes for the code that builds this adapter. BarGraphAdapter constructs IndicatorAdapter, and the constructor keeps its parameters and their types. The differences it could notice are that whole-number values now appear as bars, incomplete rows draw what they have, and rows without data are cleanly empty. The file's descriptions of a value read as a Double and of a cast that throws stop being true, so they have to be reworded along with the code.

A test should pin down the reused row first: bind a holder to a label with data, bind it again to a label missing from the map, and expect a null adapter on its list. Next come an Int value giving a "1 bar" row its bars, a one-entry map giving bars both selected and unselected, and a map with null before a number giving none. A complete pair such as 62.5 and 80.0 should keep both bars and both popup entries, in that order.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per indicator label, each row holding a vertical list of bars drawn by
- * ProgressBarAdapter. A "1 bar" graph reads each label's value as a Double. A "2 bar" graph reads
- * it as a map whose first two values are the user's and the topper's. Only the row at
+ * ProgressBarAdapter. A "1 bar" graph reads each label's value as a number. A "2 bar" graph reads
+ * it as a map whose first two values are the user's and the topper's; a map with a single value
+ * gives the user's bar alone. A row without usable values shows its label and no bars. Only the row at
  * selectedPosition receives the highlight index and popup content. The adapter passes itself as
  * the SizeChangeListener to every ProgressBarAdapter, so bar events come back through
  * onSizeChanged and move the selection.
@@ -22,8 +23,8 @@
 import `in`.quaralix.regulatory.R
 
 /**
- * indicatorsList supplies the row order and the keys into barValues; a key missing from the map
- * makes its row's cast throw, and the catch below leaves only the label bound.
+ * indicatorsList supplies the row order and the keys into barValues. A label whose key is missing
+ * from the map, or whose value does not fit the graph type, keeps its row but gets no bars.
  */
 class IndicatorAdapter(
     private val context: Context,
@@ -44,77 +45,46 @@
         val viewHolder = holder as LoadingViewHolder
         try {
             viewHolder.binding.topDivider.visibility = View.GONE
-            viewHolder.binding.yAxisValueText.text = indicatorsList[position]
+            val label = indicatorsList[position]
+            val isSelected = position == selectedPosition
+            viewHolder.binding.yAxisValueText.text = label
+            // A recycled row still holds the bars of the label it showed before. They are dropped
+            // here so that a row with nothing to draw does not keep them.
+            viewHolder.binding.progressBarsList.adapter = null
             viewHolder.binding.progressBarsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // Exact string matches are used, so any other graph type, including longer "2 bar…"
             // names, binds the label with no bars.
             if(graphType == "1 bar") {
-                if(position == selectedPosition){
+                val score = scoreOf(barValues[label])
+                if(score != null)
                     viewHolder.binding.progressBarsList.adapter = ProgressBarAdapter(
                         context,
-                        CollectionUtils.sectionValues(barValues[indicatorsList[position]] as Double),
+                        CollectionUtils.sectionValues(score),
                         maxValue,
                         position,
-                        highlightedPosition,
+                        if(isSelected) highlightedPosition else -1,
                         this,
-                        "${indicatorsList[position]} % users \nscored ${barValues[indicatorsList[position]] as Double}",
-                        emptyList(),
-                        "1 bar"
-                    )
-                }else
-                    viewHolder.binding.progressBarsList.adapter = ProgressBarAdapter(
-                        context,
-                        CollectionUtils.sectionValues(barValues[indicatorsList[position]] as Double),
-                        maxValue,
-                        position,
-                        -1,
-                        this,
-                        "",
+                        if(isSelected) "$label % users \nscored $score" else "",
                         emptyList(),
                         "1 bar"
                     )
             }else if(graphType == "2 bar"){
                 // Values are taken in the map's iteration order, and index 0 is shown as "You" and
-                // index 1 as "Topper". A map with fewer than two values throws on twoBars[1] when
-                // the row is selected; the exception is printed and the row's bars are not set.
-                val twoBars = (barValues[indicatorsList[position]] as Map<String, Double>)
-                    .values.toList()
+                // index 1 as "Topper". With a single value only the "You" bar is drawn, and the
+                // popup of a selected row lists only that entry.
+                val twoBars = scoresOf(barValues[label])
                 // Non-selected rows get -1 as the highlight and empty popup content, so none of
                 // their bars match a highlight index.
-                if(position == selectedPosition){
-                    val indicators = arrayOf(
-                        IndicatorData(
-                        "You",
-                        R.color.progress_light_blue_gradient_start,
-                        twoBars[0]
-                    ) ,
-                        IndicatorData(
-                        "Topper",
-                        R.color.progress_orange_gradient_start,
-                        twoBars[1]
-                    ))
-                    val indicatorsData = CollectionUtils.toIndicatorList(indicators)
+                if(twoBars.isNotEmpty())
                     viewHolder.binding.progressBarsList.adapter = ProgressBarAdapter(
                         context,
                         twoBars,
                         maxValue,
                         position,
-                        highlightedPosition,
+                        if(isSelected) highlightedPosition else -1,
                         this,
-                        indicatorsList[position],
-                        indicatorsData,
-                        "2 bar"
-                    )
-                }else
-                    viewHolder.binding.progressBarsList.adapter = ProgressBarAdapter(
-                        context,
-                        twoBars,
-                        maxValue,
-                        position,
-                        -1,
-                        this,
-                        "",
-                        emptyList(),
+                        if(isSelected) label else "",
+                        if(isSelected) CollectionUtils.toIndicatorList(indicatorsOf(twoBars)) else emptyList(),
                         "2 bar"
                     )
             }
@@ -122,6 +92,31 @@
             e.printStackTrace()
         }
 
+    }
+
+    /** Any number is accepted, whole numbers included; null means there is nothing to draw. */
+    private fun scoreOf(value: Any?): Double? = (value as? Number)?.toDouble()
+
+    /**
+     * The leading numbers of a "2 bar" value, in the map's iteration order. Reading stops at the
+     * first entry that is not a number, so a later score never takes the place of an earlier one.
+     */
+    private fun scoresOf(value: Any?): List<Double> {
+        val scores = mutableListOf<Double>()
+        val entries = (value as? Map<*, *>)?.values ?: return scores
+        for(entry in entries)
+            scores.add(scoreOf(entry) ?: break)
+        return scores
+    }
+
+    /** Popup entries for the bars that exist; twoBars must hold at least the user's value. */
+    private fun indicatorsOf(twoBars: List<Double>): Array<IndicatorData> {
+        val indicators = mutableListOf(
+            IndicatorData("You", R.color.progress_light_blue_gradient_start, twoBars[0])
+        )
+        if(twoBars.size > 1)
+            indicators.add(IndicatorData("Topper", R.color.progress_orange_gradient_start, twoBars[1]))
+        return indicators.toTypedArray()
     }
 
     override fun getItemCount(): Int {
